A Number generator in the data generator step can only count upwards. With a negative step it starts at the minimum and yields numbers below the configured range, or fails on a division by zero. A negative step should count down from the maximum to the minimum and then start over, so tests can use descending sequences. A step of zero should fail with a message naming the generator.

The number branch of nextValue takes the range, rejects a maximum below the minimum, handles the random case, and then computes count as the range divided by the step, plus one. The value it returns is the minimum plus the position modulo count, times the step. That formula quietly assumes a positive step. Nothing rejects a negative one, so the step is accepted and the arithmetic goes wrong: the start is still the minimum, and any other number lies below it.

Take a minimum of 1, a maximum of 10 and a step of -3. At present count is 9 / -3 + 1, which is -2, and the positions 0, 1, 2, 3 give 1, -2, 1, -2. With a minimum of 1, a maximum of 5 and a step of -4, count is 0 and the modulo throws an ArithmeticException. Under the new lines the first generator has a count of 4 and gives 10, 7, 4, 1 and then 10 again, while the second gives 5, 1, 5.

A negative step already says what the user means, so I let its sign choose the direction instead of adding a separate setting for descending order. That needs no new field in the saved configuration. Swapping minimum and maximum to mean descending is the other candidate, but the branch treats that as a mistake with its own message, and I want to keep that check. The counting moves into a small method of its own, nextInSequence, because it now has a start, a direction and a check to handle, and nextValue stays a plain choice by type. For a positive step the start is the minimum and the absolute value changes nothing, so ascending sequences give exactly the numbers they give today.

A step of zero cannot count in either direction. Today it ends in a bare division by zero that does not say which generator is at fault. I throw an IllegalArgumentException in the same wording style as the maximum check, with the generator's name in it. The check belongs in the counting method, after the random case has returned, since a random generator never looks at its step and must keep working with a zero there. A saved project that already has a negative step will get different numbers, which is the point of the change. The class comment describes only upward counting, so it has to mention the new direction. DataGeneratorStepFactory only constructs the step, and the constructor is not involved.

A test should pin down the full descending cycle including the restart at the maximum, a range that the step does not divide evenly, such as 1 to 10 by -4 giving 10, 6, 2, 10, and a step larger than the range, which repeats the maximum. It should also check that an ascending sequence is unchanged, that a zero step fails with the generator's name in the message, and that a random generator with a zero step still yields a number in range.

@@ -20,9 +20,10 @@
 /**
  * A step (type <code>datagen</code>) with one property per generator; each run gives every
  * property its generator's next value. A <code>Number</code> generator counts from its minimum to
- * its maximum by its step and starts over, a <code>List</code> generator goes through its values
- * and starts over; a random generator picks a number in the range, or a value of the list,
- * instead. Sequences start over with each test case run.
+ * its maximum by its step and starts over, or, if the step is negative, from its maximum down to
+ * its minimum. A <code>List</code> generator goes through its values and starts over. A random
+ * generator picks a number in the range, or a value of the list, instead. Sequences start over
+ * with each test case run.
  */
 public class WsdlDataGeneratorTestStep extends WsdlTestStepWithPropertyHolder
 {
@@ -73,6 +74,20 @@
 		return result;
 	}
 
+	/**
+	 * Next number of a counting generator. A positive step counts up from the minimum, a negative
+	 * one down from the maximum; the sequence starts over before it would leave the range.
+	 */
+	private long nextInSequence( DataGeneratorConfig generator, long min, long max, int index )
+	{
+		long step = generator.getStep();
+		if( step == 0 )
+			throw new IllegalArgumentException( "Generator [" + generator.getName() + "]: step is zero" );
+		long start = step > 0 ? min : max;
+		long count = ( max - min ) / Math.abs( step ) + 1;
+		return start + positions[index]++ % count * step;
+	}
+
 	private String nextValue( DataGeneratorConfig generator, int index )
 	{
 		if( NUMBER_TYPE.equals( generator.getType() ) )
@@ -83,8 +98,7 @@
 				throw new IllegalArgumentException( "Generator [" + generator.getName() + "]: maximum below minimum" );
 			if( generator.getRandom() )
 				return String.valueOf( ThreadLocalRandom.current().nextLong( min, max + 1 ) );
-			long count = ( max - min ) / generator.getStep() + 1;
-			return String.valueOf( min + positions[index]++ % count * generator.getStep() );
+			return String.valueOf( nextInSequence( generator, min, max, index ) );
 		}
 		if( LIST_TYPE.equals( generator.getType() ) )
 		{
